Wrapping a throwable in a LoggedException logs it differently from creating one with a message. Every type gets the full dump, even ones that should only get the short form, and application and module are empty strings instead of the single-space placeholder. Both paths should follow one logging policy.

The message constructor of LoggedException chooses how to log by type. ABEND and ERROR go to log_api.log_write_dump, and every other type goes to log_write_dump_short. When a message constructor is given no application or module, it passes a single space, and the comment there says the single space stands for "no module" in every log call of the package. The Throwable constructor follows neither rule. It always calls log_write_dump, whatever the type, and it passes "" for both application and module. Wrapping a non-logged throwable under a lesser type therefore writes a full dump. The entry also carries placeholders that no other entry from this class uses, so anything that filters or groups log lines on " " probably misses these entries.

The fix is to keep the logging decision in one place. I'll pull the type check and the two log_api calls into a private static helper that takes the type, the throwable, the application and the module. The message constructor calls it with this. The Throwable constructor calls it with t and " " for both names. I prefer this to copying the if/else into the second constructor, because the two copies could drift apart again, and the drift is the bug here. The helper is static and gets the exception passed in, so passing this from the constructor behaves as it does now: subclass fields are still uninitialised while logging runs.

The IsLogged check stays where it is, so self-logging throwables are still not logged twice. The constructor still keeps only the message and does not set the cause. A null t still throws NullPointerException from t.getMessage(). log_write_dump_short is called today with this. It probably accepts any Throwable the same way log_write_dump does, but that still has to be checked against log_api.

Take new LoggedException(ExceptionTypes.ABEND, someIOException). Today it logs log_write_dump("", "", ABEND, t). With the helper it logs log_write_dump(" ", " ", ABEND, t). A plain RuntimeException wrapped under any type other than ABEND or ERROR gets a full dump today and will get log_write_dump_short(" ", " ", type, t). A test should pin down both cases and check that an IsLogged throwable still produces no entry.

@@ -18,15 +18,9 @@
 	public LoggedException(ExceptionType type, String message, String application, String module) {
 		super(message);
 
-		// Only ABEND and ERROR get the full dump. Any other type is logged in short form. The
-		// comparison uses ExceptionType.equals, so it matches on the type letter.
-		if (type.equals(ExceptionTypes.ABEND) || type.equals(ExceptionTypes.ERROR)) {
-			// Passes this from inside the constructor, so subclass fields are not yet initialized
-			// while logging runs.
-			log_api.log_write_dump(application, module, type, this);
-		} else {
-			log_api.log_write_dump_short(application, module, type, this);
-		}
+		// Passes this from inside the constructor, so subclass fields are not yet initialized
+		// while logging runs.
+		writeLog(type, this, application, module);
 	}
 
 	/**
@@ -84,9 +78,25 @@
 		// Throwables that implement IsLogged already logged themselves when created, so logging
 		// them again would duplicate the entry.
 		if (!(t instanceof IsLogged)) {
-			// Unlike the message constructors, application and module are empty strings here
-			// rather than single spaces.
-			log_api.log_write_dump("", "", type, t);
+			// Same placeholders and same full/short rule as the message constructors.
+			writeLog(type, t, " ", " ");
+		}
+	}
+
+	/**
+	 * Logs the throwable: full dump for ABEND and ERROR, short form for any other type.
+	 *
+	 * @param type Type of SAP Exception
+	 * @param t Throwable to log
+	 * @param application Application which throws the exception
+	 * @param module Module which throws the exception
+	 */
+	private static void writeLog(ExceptionType type, Throwable t, String application, String module) {
+		// The comparison uses ExceptionType.equals, so it matches on the type letter.
+		if (type.equals(ExceptionTypes.ABEND) || type.equals(ExceptionTypes.ERROR)) {
+			log_api.log_write_dump(application, module, type, t);
+		} else {
+			log_api.log_write_dump_short(application, module, type, t);
 		}
 	}
 
